The file services route deletion task is harder to follow than its job warrants. The constructor spells out the same rejection twice for a missing and an empty route list, then the code keeps checking for a null list that can no longer occur. The removal of a single route, with its lookup, error handling and long failure message, sits deep inside two nested loops. Please simplify this so that each rule is stated once and the deletion loop reads at a glance. Accepted input, step counts, error texts and the handling of partial failures must stay exactly as they are.

This class checks a list of routes in its constructor and removes them in executeUpdate. What it does is sound, so I am after its shape only. Two things get in the way of a reader: conditions that repeat or contradict what the constructor already guarantees, and a loop body that mixes the choice of routes with the mechanics of removing one of them.

The constructor starts with a null test and an else-if for a list of size zero. Both branches throw the same BaseException, with the text "No fs routes specified", status 400 and the extended key FileServices.fsRoute.0005. Two copies of one rule invite someone to change one and forget the other. A single condition that tests null first and emptiness second says the same thing, and the short-circuit keeps the emptiness test away from a null reference.

Once that check has passed, the list cannot be null. Yet the step count begins at zero and is only raised inside a null test on deleteFsRouteWrappers, the field that has just been assigned from the checked parameter. The zero outcome is unreachable, and it suggests that a task without a list is a legitimate state. The count is really two fixed steps plus one per route, so I want it written as that sum and passed straight to setMaxSteps. I take the size from the constructor parameter, so the field's comment, which says only executeUpdate reads it, becomes accurate.

The field itself is initialised to null and then set in the constructor. Making it final lets the compiler hold the promise that its comment already makes. The assignment sits after validation and happens once, and a constructor that throws earlier does not need to assign it. A final reference is also what justifies dropping the null half of the guard at the top of executeUpdate.

I do not drop the whole guard, though. The field refers to the very list that the caller passed in, not to a copy, so a caller could empty it between construction and execution. Today that case returns early, before any task command is recorded. Removing the guard would let an emptied list carry on into the rest of the method, which is a change nobody has asked for. I keep the emptiness test and replace its vague remark with the reason it exists. Copying the list would be another way out, but then a later change by the caller would stop having any effect, and that is a behaviour change too.

The larger part is the loop. Inside the case-insensitive UID match, the code looks the route up again, attempts the removal, records the UID on success, and on a TPDException builds a message and sets anyFailed. The message is the worst of it: name, address, subnet mask, gateway and exception text all appear twice, once in the English fallback and once as arguments for the localized text, in a statement indented far to the right.

I move the lookup and removal into a private method that answers whether the route was removed, and the wording of the failure into a second one. The loop then holds only its own decisions: a true answer adds the requested UID to deletedList, a false answer sets anyFailed. I considered passing deletedList into the helper and letting it do the adding, but then the bookkeeping would be split between two methods. A boolean keeps both outcomes side by side in the loop.

The boundary of the try block needs care. At present getFsRoute is called before the try, so an exception from the lookup escapes executeUpdate instead of counting as one failed route. Pulling it into the try would look tidy and would quietly turn an abort into a deferred error. The helper therefore keeps the lookup outside and declares that it throws Exception, as executeUpdate does. It also keeps assigning the fsroute field, which is not private and may be read elsewhere in the package; that probably does not happen, but this is not the occasion to find out.

Take a list of three routes. Today the count goes from 0 to 2 and then to 5, and setMaxSteps receives 5; with the plain sum it receives 2 + 3, again 5. A null list and an empty list each produce the same exception with status 400 as before. No value that passes validation reaches a different count.

Now take two requested UIDs, "A1" and "B2", both present on the array, where removing "A1" raises a TPDException with the message "busy". Today the task receives the failure message for the first route, anyFailed becomes true, and the loop goes on to put "B2" in deletedList. Under the new arrangement the helper reports the same message and returns false, the loop sets anyFailed, and the second call returns true, so deletedList again holds only "B2". If the array reports the UID as "b2", the match still succeeds and the requested spelling is what gets recorded.

I leave the fallback text alone, including the missing spaces around the route name and the odd one before the comma. They are blemishes, but correcting them would alter what a user reads, and this work is meant to be invisible from outside. The key FileServices.fsRoute.0013 and the order of its arguments stay for the same reason. Both public constructor signatures are untouched as well, so UpdateFileServicesExec, which creates this task with the request base URI as its first argument, needs no adjustment.

A test should pin down the points where a slip would be easy: null and empty lists giving the same exception, three routes giving 5 from the constructor, and a failing removal followed by a successful one leaving just the second UID to wait for. It should also have the lookup throw and check that the exception leaves executeUpdate without a per-route message being written. One more case worth having empties the list after construction and expects no task command to be set.

@@ -32,7 +32,7 @@
    /**
     * Set once in the constructor after validation, and read only by executeUpdate.
     */
-   private List<FsRouteDeleteWrapperV1> deleteFsRouteWrappers = null;
+   private final List<FsRouteDeleteWrapperV1> deleteFsRouteWrappers;
    /**
     * Overwritten on each matching route, so after the loop it holds the last route that was looked
     * up.
@@ -55,10 +55,7 @@
    public DeleteFsRouteExec(URI reqBaseURI, String sessionToken, String systemWWN, List<FsRouteDeleteWrapperV1> fsRouteDeleteList,
          UserOperationExecutor externalExector) throws BaseException {
       super(reqBaseURI, sessionToken, systemWWN);
-      if (fsRouteDeleteList == null) {
-         throw new BaseException("No fs routes specified", 400).setExtendedErrorMessage("FileServices.fsRoute.0005");
-      }
-      else if (fsRouteDeleteList.size() == 0) {
+      if (fsRouteDeleteList == null || fsRouteDeleteList.isEmpty()) {
          throw new BaseException("No fs routes specified", 400).setExtendedErrorMessage("FileServices.fsRoute.0005");
       }
 
@@ -74,15 +71,8 @@
       // use this executor unless an external one is given
       this.taskExec = (externalExector == null) ? this : externalExector;
       deleteFsRouteWrappers = fsRouteDeleteList;
-      int numsteps = 0;
-      if (deleteFsRouteWrappers != null) {
-         // 2 fixed steps, 1 per fs route
-         numsteps = 2;
-         // Three routes give 2 + 3 = 5 steps.
-         numsteps += deleteFsRouteWrappers.size();
-      }
-
-      setMaxSteps(numsteps);
+      // 2 fixed steps, 1 per fs route: three routes give 2 + 3 = 5 steps.
+      setMaxSteps(2 + fsRouteDeleteList.size());
    }
 
    public ApplicationTaskResponse execute() throws BaseException {
@@ -96,8 +86,8 @@
 
       List<String> deletedList = new ArrayList<String>();
       boolean anyFailed = false;
-      // nothing to do ..
-      if (deleteFsRouteWrappers == null || deleteFsRouteWrappers.size() == 0) {
+      // The list still belongs to the caller, who may have emptied it since construction.
+      if (deleteFsRouteWrappers.isEmpty()) {
          return;
       }
 
@@ -113,21 +103,12 @@
             // UIDs match case-insensitively; a UID that matches no route is neither deleted nor
             // counted as a failure.
             if (fsRoute.getUID().equalsIgnoreCase(fsrouteWrapper.getFsRouteUid())) {
-               // Looks the route up again by IP address, subnet mask and VLAN tag to get the
-               // object the remove call takes.
-               fsroute = TPDApi.getInstance().getFileManager().getFsRoute(this.array, fsRoute.getIpAddress(), fsRoute.getSubnetMask(),
-                     fsRoute.getVlanTag());
-               try {
-                  TPDApi.getInstance().getFileManager().removeFsRoute(fsroute);
+               if (removeRoute(fsRoute, fsrouteWrapper)) {
                   // Only successful removals are added here, and this list alone drives the later
                   // wait for objects to disappear.
                   deletedList.add(fsrouteWrapper.getFsRouteUid());
                }
-               catch (TPDException ex) {
-                  taskExec.updateApplicationTaskMessage(ViewUtils.localizedString("FileServices.fsRoute.0013",
- 					 							"Failed to delete fs route" + fsrouteWrapper.getFsRouteName() + "with ipAddress " + fsrouteWrapper.getAddress()
-                              + " ,subnet " + fsrouteWrapper.getSubnetMask() + " and gateway " + fsrouteWrapper.getGateway() + " : " + ex.getMessage(),
- 							 							fsrouteWrapper.getFsRouteName(), fsrouteWrapper.getAddress(), fsrouteWrapper.getSubnetMask(), fsrouteWrapper.getGateway(), ex.getMessage()));
+               else {
                   // The error is deferred so the remaining routes are still attempted.
                   anyFailed = true;
                }
@@ -150,4 +131,37 @@
  					array.getName()));
       }
    }
+
+   /**
+    * Removes one route found on the array. Returns false if the remove call fails, after the error
+    * has been written to the task. An exception from the lookup is not caught here and ends the
+    * whole update.
+    */
+   private boolean removeRoute(TPDFsRoute matchedRoute, FsRouteDeleteWrapperV1 fsrouteWrapper) throws Exception {
+      // Looks the route up again by IP address, subnet mask and VLAN tag to get the object the
+      // remove call takes.
+      fsroute = TPDApi.getInstance().getFileManager().getFsRoute(this.array, matchedRoute.getIpAddress(), matchedRoute.getSubnetMask(),
+            matchedRoute.getVlanTag());
+      try {
+         TPDApi.getInstance().getFileManager().removeFsRoute(fsroute);
+         return true;
+      }
+      catch (TPDException ex) {
+         reportRemoveFailure(fsrouteWrapper, ex);
+         return false;
+      }
+   }
+
+   /**
+    * Writes the message for a route that could not be removed to the task, described by the values
+    * of the delete request.
+    */
+   private void reportRemoveFailure(FsRouteDeleteWrapperV1 fsrouteWrapper, TPDException ex) throws Exception {
+      // English fallback used when the localization key has no text.
+      String defaultMessage = "Failed to delete fs route" + fsrouteWrapper.getFsRouteName() + "with ipAddress " + fsrouteWrapper.getAddress()
+            + " ,subnet " + fsrouteWrapper.getSubnetMask() + " and gateway " + fsrouteWrapper.getGateway() + " : " + ex.getMessage();
+      taskExec.updateApplicationTaskMessage(ViewUtils.localizedString("FileServices.fsRoute.0013", defaultMessage,
+            fsrouteWrapper.getFsRouteName(), fsrouteWrapper.getAddress(), fsrouteWrapper.getSubnetMask(),
+            fsrouteWrapper.getGateway(), ex.getMessage()));
+   }
 }
